The recovery screen tests only ever press the positive button. Recovering a backup, deleting one permanently and clearing them all are each covered when the user confirms. Nothing checks what happens when the user backs out of one of those prompts.

A regression that recovered, deleted or cleared backups without waiting for confirmation would pass unnoticed. Backups are the user's last copy of a deleted document, so that gap matters. I want the suite to cover the cancel side of each of the three prompts. Declining must leave both backups, their files and the screen exactly as they were.

The setup deletes two documents from the file list, SAMPLE and "Older", so recoveryDir holds two backups. It moves the "Older" files an hour back so SAMPLE's backup sorts first, then opens RecoverActivity through the drawer. Two tests follow. The first clicks the "Older" entry, checks the title "Recover Backup for 'Older'", answers BUTTON_POSITIVE and follows the result back into the file list. The second long-clicks the first entry, chooses "Delete Permanently", answers BUTTON_POSITIVE, recreates the activity, opens Clear All and answers BUTTON_POSITIVE again.

Every prompt in the file is answered the same way. Each of the three actions is destructive or at least moves data around: recovery puts a document back into dataDir and finishes the screen, delete removes a backup's files, and Clear All empties the folder. If any of them acted on the click itself instead of on the confirmation, these tests would still pass. The positive answer would simply arrive after the work was already done. The only way to pin down that the dialog really guards the action is to decline it and observe that nothing changed.

So I want two new tests. The first covers declining recovery. It clicks position 1 and checks the same title the existing test checks. It answers BUTTON_NEGATIVE and then asserts four things: the activity is not finishing, its result code is still Activity.RESULT_CANCELED, no data file for that backup's sourceLabel exists in the data folder, and both backups are still listed and on disk. The second covers declining delete and then declining Clear All on the same screen, with the same "both backups kept" check after each.

The "kept" check is needed in four places, so it gets a small helper next to backup(). The helper asserts a count of 2, SAMPLE at position 0 and "Older" at position 1, which is the same ordering the first existing test pins. It also compares the number of entries in recoveryDir against a count taken in setUp. I record that count rather than hard-coding a number. I don't want the test to assume how many files a single backup consists of; it is probably a .data file plus possibly companions, given that the delete test checks deleted + ".data". Recording it right after the setLastModified loop means it reflects exactly what the two deletions left, before the recover screen has touched anything.

Why compare the folder and not only the list? A broken cancel path could delete the files while the adapter still shows stale entries. The reverse could also happen: the list drops an entry while the files survive. The existing delete test already checks both sides, the list count and the absence of the .data file, so checking both sides on the decline path is consistent with it.

For the declined Clear All, I also check that R.id.no_documents is not VISIBLE. The existing test asserts it becomes VISIBLE after a confirmed clear, so the mirror assertion belongs here. I phrase it as "not VISIBLE" rather than equal to GONE, because I don't know whether the layout hides it with GONE or INVISIBLE. The test only cares that the empty state is not shown while backups remain.

The second new test ends by recreating the activity through the controller and looking up the ListView again, as the existing test does after its recreate. Before that lookup it calls idle(), and it then asserts both backups are still there. That catches the case where the decline leaves the in-memory list intact but something was removed underneath it. A fresh activity reloads from recoveryDir, so a silently deleted backup would show up as a shorter list. The idle() is there because setUp calls it after building the activity before reading the list. With the inline AsyncTask executor it is probably a no-op, but it keeps the reload honest if loading ever posts to the main looper.

For the declined recovery, the RESULT_CANCELED check relies on ShadowActivity reporting the default result code when setResult was never called. That default is RESULT_CANCELED, so the assertion fails only if the screen sets RESULT_OK on a decline. That is exactly the bug where the file list would rescan or act on a recovery that never happened. The data-file check uses file(), the same helper the first test uses to confirm a successful recovery. It relies on the deleted document's data file being gone from dataDir after setUp, which follows from the deletion having moved it into a backup. I read the sourceLabel before clicking, for the same reason the existing test does: the list could change under the click if the path is broken.

Concretely, with today's tests, a RecoverActivity that deleted position 0 on the long-click menu choice, before the dialog, would still pass deleteOneThenClearAll: count 1, "Older" at 0, the .data file gone. With the new test, answering BUTTON_NEGATIVE would leave getCount() at 1 instead of 2 and the assertion fails. Likewise, a Clear All that emptied recoveryDir on the menu click would pass today. The new test sees list().length at 0 against the recorded count and fails.

The rest of the suite stays as it is. The two existing tests keep every assertion. The new field and the extra count in setUp only read the folder and do not alter it, so the existing tests see the same state they see today. The helper is private, and nothing outside this class uses it.

I need BUTTON_NEGATIVE as a static import next to BUTTON_POSITIVE. answer is probably a helper that presses whichever dialog button it is given, since it takes the constant as its argument, so passing the negative one should work the same way. The header comment describes exactly two tests and what each does, so it has to mention the declined prompts as well. Otherwise it would misdescribe the class.

I am deliberately not testing dismissal by back press or touching outside the dialog. The helpers in use here press buttons, and the cancel button is the explicit path users take. The dialog's cancel listener, if any, is a separate concern that would need a different helper.

@@ -3,9 +3,12 @@
  * two backups in recoveryDir and opens RecoverActivity from the file list's drawer. The first test
  * recovers one backup and passes the result back to the file list. The second deletes one backup,
  * recreates the screen and clears the rest, checking the folder and the list after each step.
+ * Two more tests decline each prompt instead (recover, delete and Clear All) and check that both
+ * backups, their files and the screen are left as they were.
  */
 package com.galvitra.fadeinmobile;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static com.galvitra.fadeinmobile.FileListTest.SAMPLE;
 import static com.galvitra.fadeinmobile.FileListTest.answer;
@@ -45,6 +48,7 @@
     private ActivityController<RecoverActivity> controller;
     private RecoverActivity recover;
     private ListView backups;
+    private int backupFiles;
 
     /**
      * Deletes two documents from the list (each leaves a backup), the older backup an hour older,
@@ -67,6 +71,9 @@
         for (File backup : new File(AppState.getInstance().recoveryDir).listFiles())
             if (backup.getName().startsWith("Older"))
                 backup.setLastModified(backup.lastModified() - 3600000);
+        // The number of files the two backups leave in recoveryDir, so a declined prompt can be
+        // checked to have removed none of them.
+        backupFiles = new File(AppState.getInstance().recoveryDir).list().length;
 
         recoverIntent = drawer(files, R.id.action_recover);
         controller = Robolectric.buildActivity(RecoverActivity.class, recoverIntent).setup();
@@ -77,6 +84,17 @@
 
     private FileListItem backup(int position) {
         return (FileListItem) backups.getItemAtPosition(position);
+    }
+
+    /**
+     * Checks that both backups from setUp are still listed, newest first, and that none of their
+     * files has left recoveryDir.
+     */
+    private void assertBothBackupsKept() {
+        assertEquals(2, backups.getCount());
+        assertEquals(SAMPLE, backup(0).name);
+        assertEquals("Older", backup(1).name);
+        assertEquals(backupFiles, new File(AppState.getInstance().recoveryDir).list().length);
     }
 
     @Test
@@ -104,6 +122,20 @@
     }
 
     @Test
+    public void declineRecoverKeepsBackups() {
+        String kept = backup(1).sourceLabel;
+        backups.performItemClick(null, 1, 1);
+        assertEquals("Recover Backup for 'Older'", title());
+        answer(BUTTON_NEGATIVE);
+        // Declining leaves the screen open with no result for the file list, and no document is
+        // brought back into dataDir.
+        assertTrue(!recover.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(recover).getResultCode());
+        assertTrue(!file(kept + ".data").exists());
+        assertBothBackupsKept();
+    }
+
+    @Test
     public void deleteOneThenClearAll() {
         String deleted = backup(0).sourceLabel;
         backups.getOnItemLongClickListener().onItemLongClick(backups, null, 0, 0);
@@ -126,4 +158,26 @@
         assertEquals(0, backups.getCount());
         assertEquals(View.VISIBLE, recover.findViewById(R.id.no_documents).getVisibility());
     }
+
+    @Test
+    public void declineDeleteAndClearAllKeepBackups() {
+        backups.getOnItemLongClickListener().onItemLongClick(backups, null, 0, 0);
+        choose("Delete Permanently");
+        assertEquals("Delete Backup for '" + SAMPLE + "'", title());
+        answer(BUTTON_NEGATIVE);
+        assertBothBackupsKept();
+
+        shadowOf(recover).clickMenuItem(R.id.action_clearall);
+        assertEquals("Clear All", title());
+        answer(BUTTON_NEGATIVE);
+        assertBothBackupsKept();
+        assertTrue(recover.findViewById(R.id.no_documents).getVisibility() != View.VISIBLE);
+
+        // A recreated screen reloads from recoveryDir, so it lists the same two backups only if
+        // nothing was removed behind the list.
+        recover = controller.recreate().get();
+        idle();
+        backups = recover.findViewById(R.id.listView);
+        assertBothBackupsKept();
+    }
 }
